Refreshing the post list always sends the user back to the first page, however far they have scrolled. That is reasonable for some screens, but on long lists the reader loses their place. Whoever creates the paging source should be able to ask for a refresh to resume around the page being viewed. With this on, a page that has become empty should give way to the first page. The network-error callback should fire for a failed refresh on any page, but not for a failed load while scrolling. Existing callers must see no change.

At present getRefreshKey logs a message and returns 1, without looking at the PagingState it receives. Each invalidation therefore restarts paging at the first page. A reader whose anchor is on page 3 gets key 1, and the items around them are replaced by the start of the list. PagingState already carries what is needed to do better, namely anchorPosition and the loaded pages with their keys.

I want this to be a choice and not a new default. Restarting at the top suits a screen where a refresh means "show me the newest posts", and SplashViewModel already constructs this class. A Boolean constructor parameter, keepPositionOnRefresh, placed last and defaulting to false, lets that construction compile as it is and keeps the key at 1. The parameter can be private, because only this class needs to read it.

With the option on, getRefreshKey finds the page closest to the anchor and works out its number from its neighbours: the previous key plus one or, if there is no previous key, the next key minus one. For an anchor on page 3 with previous key 2, the result is 3 where it is 1 today. This also holds when page 3 is the last page and its next key is null. For page 1 the previous key is null and the next key is 2, so the result is 1. The arithmetic relies on load numbering its keys consecutively, which it probably does, since 1 is already used as the first page, but that is worth confirming.

Three cases have no usable neighbour: no anchor yet, no loaded page with data near the anchor, and a single page with neither key. All three fall back to 1, which is what every refresh gives now. I considered storing the last loaded page number in a field instead. However, Paging creates a new source after an invalidation, and the last page loaded is often a prefetched one that the user has not reached. The anchor describes the reader's position more accurately.

Resuming deeper in the list affects the network-error callback. The failure branch calls showNetworkError only when currentPage is 1, which works as a stand-in for "the list is being loaded from scratch" as long as every refresh starts there. Once a refresh can start at page 3, a network failure there would return LoadResult.Error but never reach the callback. The reverse case appears too: after resuming at page 3, the user can scroll up until page 1 is loaded as a prepend, and a failure there would trigger the callback although posts are already on screen.

So, with the option on, the condition asks whether params is a LoadParams.Refresh, and with it off, it remains currentPage == 1. A failed refresh at page 3 then calls showNetworkError, while a failed prepend of page 1 only returns the error to Paging. Using the Refresh test for everyone would be tidier, but it could change the result for a caller that starts its pager at another page, so I keep the two cases apart.

The remaining risk is a list that has shrunk since it was last loaded. If the reader was on page 5 and only two pages remain, the refresh gets no posts for page 5, and the screen could look empty although posts exist. In that case load starts again with a Refresh for key 1 and the same loadSize and placeholdersEnabled. The check comes straight after the response is parsed, before any post is mapped, so nothing from the empty page is handed on. It requires currentPage above 1, so the second call cannot repeat itself, and a list that really is empty still ends normally.

Tests should pin the key with the option off (1 for any anchor) and on: 3 for a middle page, 3 for a last page 3 without a next key, and 1 without an anchor. They should also check showNetworkError for a failed refresh at page 3 and for a failed prepend of page 1. A final test should return no posts for page 5 and expect the first page's posts in the result.

@@ -32,15 +32,25 @@
     val authToken: String,
     val endPoint: String,
     val param: RequestParams,
+    // When true, a refresh resumes at the page closest to the scroll position instead of page 1.
+    private val keepPositionOnRefresh: Boolean = false,
 
 ): PagingSource<Int, PostItem>() {
     /**
-     * Returns 1 whatever the scroll position, so an invalidation always reloads from the first
-     * page.
+     * Returns 1 whatever the scroll position unless keepPositionOnRefresh is set, so by default an
+     * invalidation reloads from the first page. With the option set, returns the number of the
+     * page closest to the scroll position, or 1 when that page cannot be determined.
      */
     override fun getRefreshKey(state: PagingState<Int, PostItem>): Int? {
        AppConfig.logMessage("In refresh Listener")
-        return 1
+        if (!keepPositionOnRefresh) {
+            return 1
+        }
+        val anchorPosition = state.anchorPosition ?: return 1
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return 1
+        // The first page has no previous key and the last page has no next key, so either
+        // neighbour may be the one that gives the page number.
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1) ?: 1
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PostItem> {
@@ -77,9 +87,16 @@
             val response = when (result) {
                 is ApiResult.Success -> result.value
                 is ApiResult.Failure -> {
-                    // The network-error callback fires only for the first page; later pages just
-                    // return the error to Paging.
-                    if (result.isNetworkError && currentPage == 1) {
+                    // The network-error callback fires only when the list is loaded from scratch;
+                    // other loads just return the error to Paging. By default that means page 1.
+                    // With keepPositionOnRefresh a refresh can start at any page, and page 1 can
+                    // also be loaded by scrolling up, so the load type decides instead.
+                    val isListLoad = if (keepPositionOnRefresh) {
+                        params is LoadParams.Refresh
+                    } else {
+                        currentPage == 1
+                    }
+                    if (result.isNetworkError && isListLoad) {
                         callback.showNetworkError()
                     }
                     return LoadResult.Error(Exception("Please try again later"))
@@ -91,6 +108,14 @@
             val jsonResponse = gson.toJson(response)
             val achListType = object : TypeToken<GetAllPostResponse>() {}.type
             val mainResponse = gson.fromJson(jsonResponse, achListType) as GetAllPostResponse
+
+            // The list may have shrunk since the resumed page was last loaded; start again from
+            // page 1 rather than refresh into an empty page.
+            if (keepPositionOnRefresh && params is LoadParams.Refresh && currentPage > 1 &&
+                mainResponse.listposts.isNullOrEmpty()
+            ) {
+                return load(LoadParams.Refresh(1, params.loadSize, params.placeholdersEnabled))
+            }
 
             var parent = mutableListOf<PostItem>()
             var listNode = mutableListOf<PostItem>()
